When the user-info request succeeds but the response carries no user, the app carries on as if it had one. It replaces the current user with null, refreshes the IM profile and writes a chat cache entry for a user that does not exist. A completely empty response is dropped without a word. Both cases should be reported as a failed request, with a message saying what was missing, and should leave the current user and the chat cache alone. Responses that contain a user must behave as they do now.

onSucceed has two ways to receive nothing useful, and it handles neither as an error. If result itself is null, the method returns at once, so whoever is waiting for the user info never learns that it did not arrive. If result is present but result.data is null, there is no check at all: the null goes into viewModel.userBean, then to MyApplication through setUser, and updateIMUserInfo runs after that.

The second case is the worse one, because the safe calls further down hide it. Take a response whose data is null. The mobile check is true, since isNullOrEmpty accepts null, but is_register is null rather than 1, so the register branch is skipped. Neither setpassword nor hide_is_finishinfo equals 0, so no screen opens. The method then still writes to the cache under the key em_chat_prenull, and the value is the fixed prefix followed by null and a trailing comma. The user held before the request is gone from the view model, and nothing marks this as a failure.

I want both cases to end in onFail, which this class inherits from HttpCallback. The callback is constructed with the view model as its listener, so onFail probably hands the exception to the same place where network errors already arrive; that still has to be checked against the view model's own handling. Showing a toast here would create a second error path beside that one, and throwing from onSucceed would depend on how the library treats exceptions raised in a callback. Calling onFail directly keeps the outcome explicit.

The two cases get separate messages. Collapsing them into one check on result?.data would be shorter, but an absent response and a response without user data point to different faults, and the message is the only thing that tells them apart. I write the messages in Chinese because the text this class already produces for users is Chinese, and the message may well end up on screen. IllegalStateException is enough as the type, since nothing here needs to distinguish the failures by class.

The check has to come before the assignment to viewModel.userBean, otherwise the old user is already lost when the failure is reported. Once it has passed, a local user is known to be non-null, and the conditions and the cache write can read from it directly instead of going through viewModel.userBean.value with a safe call each time. That makes it plain that the code below never runs without a user. The comment saying that a null user still gets a cache entry becomes false, so it has to change, and the header comment should mention the failure path.

For a real user the results stay the same. With id 42, a null nickname, avatar a.png, and setpassword and hide_is_finishinfo both 1, no screen opens, and the entry under em_chat_pre42 is the fixed prefix plus 42, a comma and a.png, before and after. With data set to null, the new code calls onFail once, userBean keeps its earlier value and no em_chat_prenull key is written. One visible consequence is that observers of userBean no longer receive null from this callback. If some screen treats that null as a sign of being logged out, it would need another signal, so that is worth checking.

The constructor keeps its single parameter, so the view model's request call, which passes RequestDataCallback(this), needs no change. A test should cover a null result and a result with null data, and in each assert one onFail call with its own message, an unchanged userBean and an untouched cache. A third case with a complete user should pin the cache key and value, and one with an empty mobile and is_register 1 should still reach RegisterActivity with type 2.

@@ -2,6 +2,8 @@
  * Handles the user-info response. It stores the user in the view model, passes it to MyApplication
  * and refreshes the IM profile, then opens at most one follow-up screen. A registered user with no
  * mobile number goes to RegisterActivity with type 2, and the method returns there.
+ * A response without a user is reported through onFail. It opens no screen and leaves the
+ * current user and the chat cache as they are.
  */
 package com.galnera.application.ui.index4
 
@@ -24,14 +26,21 @@
 
     override fun onSucceed(result: HttpBaseData<UserBean>?) {
         if (result == null) {
+            onFail(IllegalStateException("获取用户信息失败：响应为空"))
             return
         }
-        viewModel.userBean.value = result.data
-        MyApplication.getInstance().setUser(viewModel.userBean.value)
+        // Checked before anything is stored, so that a bad response cannot replace the current user
+        val user: UserBean? = result.data
+        if (user == null) {
+            onFail(IllegalStateException("获取用户信息失败：缺少用户数据"))
+            return
+        }
+        viewModel.userBean.value = user
+        MyApplication.getInstance().setUser(user)
         MyIMUtils.updateIMUserInfo()
         // Both conditions must hold. Any is_register other than 1, or a non-empty mobile, falls
         // through to the password and profile checks.
-        if (viewModel.userBean.value?.mobile.isNullOrEmpty() && viewModel.userBean.value?.is_register == 1) {
+        if (user.mobile.isNullOrEmpty() && user.is_register == 1) {
             topActivity.startActivity(
                 Intent(
                     topActivity,
@@ -40,19 +49,19 @@
             )
             return
         }
-        // Password setup is checked before profile completion. A null user matches neither check
-        // and still gets a cache entry. For id 42, a null nickname and avatar a.png, the value is
+        // Password setup is checked before profile completion. A user that matches neither check
+        // still gets a cache entry. For id 42, a null nickname and avatar a.png, the value is
         // the fixed prefix plus 42, then a comma, then a.png.
-        if (viewModel.userBean.value?.setpassword == 0) {
+        if (user.setpassword == 0) {
             ActivityUtils.startActivity(RegisterPasswordActivity::class.java)
-        } else if (viewModel.userBean.value?.hide_is_finishinfo == 0) {
+        } else if (user.hide_is_finishinfo == 0) {
             ActivityUtils.startActivity(PerfectDataActivity::class.java)
         }
         // Stores "nickname,avatar" under the user's id for chat display
         MMKV.mmkvWithID("EMChat")
             .encode(
-                "em_chat_pre${viewModel.userBean.value?.id}",
-                "${viewModel.userBean.value?.nickname ?: "TKEN用户${viewModel.userBean.value?.id}"},${viewModel.userBean.value?.avatar ?: ""}"
+                "em_chat_pre${user.id}",
+                "${user.nickname ?: "TKEN用户${user.id}"},${user.avatar ?: ""}"
             )
     }
 
